The address picker binding checks its three wheels with the same find, test and break sequence written out three times. A shared mutable id and a labelled block carry the failure out to the message. This is easy to get wrong when a wheel is added or reordered. I want each wheel resolved in one simple, uniform step. Behaviour must not change: the lookup order, the missing-view exception type and its message all stay as they are.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. Inside it, each of the city, district and province wheels goes through the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. Only when all three are found does the block return a new binding. Falling out of the block means one lookup failed. The code after the block then relies on `id` still holding whichever resource was tried last, and turns it into a `NullPointerException` naming that resource. The correctness of the message therefore depends on an implicit invariant: `id` must be assigned before every lookup and never after. Adding a fourth wheel means copying the pattern again and getting that assignment right.

The repeated unit is "find this wheel or fail naming it", and it can live in one private static helper that takes the root and an id. It returns the `WheelView` or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. With that, `bind` becomes three plain assignments followed by the existing constructor call. The labelled block, the outer `id` variable and the second use of the name `missingId` (label and local string) all disappear. I considered keeping the label and only folding the find-and-null-check into a nullable-returning helper. That would still leave the shared `id` bookkeeping in place. Throwing from the helper removes it entirely, because each call carries its own id into the message.

Order and short-circuiting have to stay exactly as they are. The assignments run city, district, province, and the helper throws on the first null, so later wheels are never looked up. That matches the current breaks. For example, suppose the root holds a city wheel but no district wheel. Today `id` is left at `R.id.mine_wheel_district`, the block is exited, and the exception message is "Missing required view with ID: " followed by the resource name of `mine_wheel_district`; province is never searched. Under the new code, the second helper call gets null for `mine_wheel_district` and throws with the identical message, and the province call is never reached. With all three wheels present, both versions pass the wheels to the constructor in city, district, province order.

The `(LinearLayout) rootView` cast stays after the lookups, so a non-LinearLayout root with all wheels present still fails with a class cast only after the three finds, as it does now. The helper is private and `bind`'s signature is untouched, so `inflate` and external callers see no difference. The comment about the label break no longer describes anything and needs rewording to state the ordering and short-circuit behaviour directly. The comments about constructor argument order and the cast still hold and stay.

A test should pin down three cases. A fully populated root must yield a binding whose three fields are the matching wheels. A root missing only the district wheel must throw `NullPointerException` whose message names `mine_wheel_district`. A root missing both city and district must name `mine_wheel_city`, which confirms the first missing wheel wins.

@@ -68,36 +68,27 @@
 
     @NonNull
     public static MineViewSelectAddressPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so the label break leaves it on the first missing wheel.
-        // If mine_wheel_city is present but mine_wheel_district is absent, the message names
-        // mine_wheel_district and province is never looked up.
-        missingId: {
-            id = R.id.mine_wheel_city;
-            WheelView mineWheelCity = ViewBindings.findChildViewById(rootView, id);
-            if (mineWheelCity == null) {
-                break missingId;
-            }
+        // Lookups run in city, district, province order. The first missing wheel throws, so the
+        // message names it and the wheels after it are never looked up. If mine_wheel_city is
+        // present but mine_wheel_district is absent, the message names mine_wheel_district.
+        WheelView mineWheelCity = requireWheel(rootView, R.id.mine_wheel_city);
+        WheelView mineWheelDistrict = requireWheel(rootView, R.id.mine_wheel_district);
+        WheelView mineWheelProvince = requireWheel(rootView, R.id.mine_wheel_province);
 
-            id = R.id.mine_wheel_district;
-            WheelView mineWheelDistrict = ViewBindings.findChildViewById(rootView, id);
-            if (mineWheelDistrict == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor's city, district, province order. The cast
+        // requires a LinearLayout root.
+        return new MineViewSelectAddressPickerBinding((LinearLayout) rootView, mineWheelCity,
+                mineWheelDistrict, mineWheelProvince);
+    }
 
-            id = R.id.mine_wheel_province;
-            WheelView mineWheelProvince = ViewBindings.findChildViewById(rootView, id);
-            if (mineWheelProvince == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's city, district, province order. The cast
-            // requires a LinearLayout root.
-            return new MineViewSelectAddressPickerBinding((LinearLayout) rootView, mineWheelCity,
-                    mineWheelDistrict, mineWheelProvince);
+    @NonNull
+    private static WheelView requireWheel(@NonNull View rootView, int id) {
+        WheelView wheel = ViewBindings.findChildViewById(rootView, id);
+        if (wheel == null) {
+            // Maps the failing int ID back to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps the failing int ID back to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return wheel;
     }
 }
